Building the chatroom_parent relation fails unhelpfully when its preconditions are not met: a wrong or missing database gives a bare cast or null pointer error, and undefined columns are not detected. It should fail early, naming the table and the unmet condition, so setup mistakes are easy to diagnose.

defineRelations depends on three things being ready: idColumn18 assigned by defineColumns, database being an AppDatabase, and chatRoomTable being set on it. The Javadoc states these conditions, but the body only discovers them by accident. The cast and the field reads sit in one expression inside addKeyColumn, so a null database and a null chatRoomTable both end in a NullPointerException from the same line, and another database type gives a ClassCastException. A null idColumn18 is not checked at all and goes straight into parentRelation.addColumn; whether that method rejects null still has to be checked.

There is also a question of timing. parentRelation is assigned right after the Relation is created, before the cast runs, so a failure there leaves the field pointing at a relation without its columns. ScoredRecord passes schema.parentRelation to getRelation, so a half-built value is better avoided. I therefore put the checks at the top of the method, before anything is assigned, instead of wrapping the addKeyColumn call in a try block, which would catch the failure too late and still blur the causes.

All three cases become IllegalStateException, since each is a setup mistake and not a bad argument. Each message starts with tableName, because other tables probably go through the same kind of setup. With database null, the present code throws a NullPointerException at the key column line; the new code reports that chatroom_parent needs an AppDatabase, got null. With idColumn18 null and a proper database, the present code hands null to addColumn; the new code says defineColumns must run before defineRelations.

The exception type changes for the wrong database, so the Javadoc that promises ClassCastException has to follow. When all conditions hold, the same id column reaches addKeyColumn as before. I leave a null chatRoomTable.id alone, because that concerns the other table's own column setup. A test should pin down each of the three failures with its message, that parentRelation stays null after a failed first call, and that a valid setup still builds the relation.

@@ -272,13 +272,22 @@
     }
 
     /**
-     * Requires database to be an AppDatabase with chatRoomTable set; the cast throws
-     * ClassCastException otherwise. It also requires defineColumns to have run, so that idColumn18
-     * is not null.
+     * Requires defineColumns to have run, so that idColumn18 is not null, and database to be an
+     * AppDatabase with chatRoomTable set. Throws IllegalStateException naming the unmet condition
+     * otherwise, before parentRelation is touched.
      */
     @Override
     public final void defineRelations()
     {
+        if (idColumn18 == null)
+            throw new IllegalStateException(tableName + ": defineColumns must run before defineRelations");
+        if (!(database instanceof AppDatabase))
+            throw new IllegalStateException(tableName + ": relation chatroom_parent needs an AppDatabase, got "
+                    + (database == null ? "null" : database.getClass().getName()));
+        AppDatabase appDatabase = (AppDatabase) database;
+        if (appDatabase.chatRoomTable == null)
+            throw new IllegalStateException(tableName + ": relation chatroom_parent needs chatRoomTable to be set");
+
         Relation relation;
         relation = new Relation();
         parentRelation = relation;
@@ -290,7 +299,7 @@
 
         // The key column comes from the chat room table, while the column added next, idColumn18,
         // comes from this table.
-        relation.addKeyColumn(((AppDatabase) database).chatRoomTable.id);
+        relation.addKeyColumn(appDatabase.chatRoomTable.id);
 
         parentRelation.addColumn(idColumn18);
         // addIndex receives the relation only after both of its columns are in place.
